A picture's crop geometry can say which part of the image is used and where that part lands in the frame, but not that the picture is turned over left to right or top to bottom. Code holding such a geometry has no way to record the flip, and a full-frame flipped picture looks the same as an untouched one. Let a crop geometry describe horizontal and vertical flips, and let callers obtain the flipped form of an existing geometry, with an uneven inset changing sides. Geometries that are not flipped must behave exactly as today, including their text and hash.

The class holds eight floats: a source rectangle and a destination rectangle, each by its left, top, right and bottom edges. That is enough for a crop, because it says which part of the image to take and where to put it. It says nothing about the direction in which the image runs inside the destination, so a picture that is turned over has no representation of its own.

The gap is sharpest for an uncropped picture. Source and destination both span 0 to 1, and turning it over leaves both rectangles where they are. With only the eight floats, the geometry passes every comparison in `isIdentity`, and a caller that takes a shortcut for the identity case would probably draw it straight. The missing piece is state, not only a helper method, so the class needs something that tells the two cases apart.

One way that needs no new state is to swap edges, say `sourceLeft` 1 and `sourceRight` 0, since the constructor stores whatever it is given. I don't want that. It turns right minus left into a negative width, and any consumer that builds an ordinary rectangle from these values would probably treat it as empty or reject it. Two booleans, `mirroredHorizontally` and `mirroredVertically`, say the same thing openly and keep the rectangles in their usual order.

The existing eight-argument constructor has to stay, because the code that builds crops from clamped and visible edges calls this class by constructor, and `IDENTITY` is probably built the same way. It now delegates to a ten-argument constructor with both flags false. Every geometry created through it is therefore unmirrored and carries the same eight floats as before.

Flags alone would leave each caller to work out what a flip does to the destination, and that is easy to get wrong. The destination is a fraction of the visible area: the building code computes it as an offset from the visible left edge divided by the visible width. When the picture turns over inside its frame, an inset on the left becomes an inset on the right. So the new left edge is 1 minus the old right edge, and the new right edge is 1 minus the old left edge, with the same rule for top and bottom. I put this in a `flipped` method that takes one boolean per axis.

The source rectangle stays untouched in `flipped`. It names a region of the stored image, and that region is the same whichever way it is drawn; the flag carries the direction. Moving the source as well would select a different part of the image, which would be wrong for any uneven crop. The flags are toggled and not simply set, so that flipping a geometry already mirrored on that axis takes the mirroring away again.

Take a geometry with a full source and a destination from 0.25 to 1 horizontally and 0 to 1 vertically. Today the only thing a caller can do is build another set of floats with the destination at 0 to 0.75, and nothing in it says that the image runs backwards. With the new method, `flipped(true, false)` gives a destination left of 0.0, a right of 0.75, unchanged top and bottom, and `mirroredHorizontally` true. Doing it again gives 0.25 and 1.0 with the flag false, which equals the starting geometry.

The second case is `IDENTITY.flipped(true, false)`. The destination edges come out as 1 - 1 = 0 and 1 - 0 = 1, so all eight floats match those of the identity. Under the present conditions such values make `isIdentity` true. With the two added conditions it returns false, while `IDENTITY` itself still returns true. `equals` needs the flags for the same reason, otherwise a mirrored geometry would compare equal to an unmirrored one and could be taken for it by anything that checks for changes.

For `hashCode` I add a small amount to the first term only when a flag is set: 1 for horizontal and 2 for vertical. Unmirrored geometries then hash from their floats as they do now, and the four flag combinations give distinct values for the same floats. The comment that speaks of folding all eight fields has to change with it. In `toString` a flag appears only when it is true, so the text of an unmirrored geometry stays as it is and a mirrored one can still be recognised.

Some edges need care. For values such as 0.1, which a float cannot hold exactly, 1 - (1 - x) may miss the start by a rounding step, so two flips are not guaranteed to be equal to the original; the method comment says so. A NaN destination edge stays NaN through the subtraction, moved to the opposite side. When neither axis is asked for, the method returns the same instance, which is safe because the fields are final.

Tests should pin the 0.25 example in both directions, the vertical counterpart, and a flip on both axes at once. They should also check that a mirrored identity is neither `isIdentity` nor equal to `IDENTITY`, and that the old constructor gives false flags with the same text and hash as before. Nothing on screen changes from this alone: drawing code still has to read the flags, and where the document's flip setting gets picked up remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture crop as two rectangles, a source and a destination, each given by left, top,
- * right and bottom floats. isIdentity reports whether an instance matches the eight values of
- * IDENTITY. Instances are immutable, with field-by-field equals, hashCode and toString.
+ * right and bottom floats, plus two flags telling whether the source is drawn mirrored inside the
+ * destination. isIdentity reports whether an instance matches the values of IDENTITY. Instances are
+ * immutable, with field-by-field equals, hashCode and toString.
  */
 package document.render;
 
@@ -18,8 +19,23 @@
    public final float destinationTop;
    public final float destinationRight;
    public final float destinationBottom;
+   /**
+    * Whether the source runs right to left inside the destination rectangle.
+    */
+   public final boolean mirroredHorizontally;
+   /**
+    * Whether the source runs bottom to top inside the destination rectangle.
+    */
+   public final boolean mirroredVertically;
 
+   /**
+    * Describes a crop that is not mirrored on either axis.
+    */
    public PictureCropGeometry(float sourceLeft, float sourceTop, float sourceRight, float sourceBottom, float destinationLeft, float destinationTop, float destinationRight, float destinationBottom) {
+      this(sourceLeft, sourceTop, sourceRight, sourceBottom, destinationLeft, destinationTop, destinationRight, destinationBottom, false, false);
+   }
+
+   public PictureCropGeometry(float sourceLeft, float sourceTop, float sourceRight, float sourceBottom, float destinationLeft, float destinationTop, float destinationRight, float destinationBottom, boolean mirroredHorizontally, boolean mirroredVertically) {
       this.sourceLeft = sourceLeft;
       this.sourceTop = sourceTop;
       this.sourceRight = sourceRight;
@@ -28,6 +44,30 @@
       this.destinationTop = destinationTop;
       this.destinationRight = destinationRight;
       this.destinationBottom = destinationBottom;
+      this.mirroredHorizontally = mirroredHorizontally;
+      this.mirroredVertically = mirroredVertically;
+   }
+
+   /**
+    * Returns the geometry of this picture turned over inside its frame on the given axes. The
+    * destination moves to the opposite side, so an uneven inset changes sides with the picture; the
+    * source keeps naming the same part of the image. Flipping an axis twice restores its flag, but
+    * the destination edges may differ from the first ones by float rounding.
+    */
+   public final PictureCropGeometry flipped(boolean horizontally, boolean vertically) {
+      if (!horizontally && !vertically) {
+         return this;
+      } else {
+         return new PictureCropGeometry(
+            this.sourceLeft, this.sourceTop, this.sourceRight, this.sourceBottom,
+            horizontally ? 1.0F - this.destinationRight : this.destinationLeft,
+            vertically ? 1.0F - this.destinationBottom : this.destinationTop,
+            horizontally ? 1.0F - this.destinationLeft : this.destinationRight,
+            vertically ? 1.0F - this.destinationTop : this.destinationBottom,
+            this.mirroredHorizontally != horizontally,
+            this.mirroredVertically != vertically
+         );
+      }
    }
 
    /**
@@ -43,7 +83,9 @@
          && this.destinationLeft == 0.0F
          && this.destinationTop == 0.0F
          && this.destinationRight == 1.0F
-         && this.destinationBottom == 1.0F;
+         && this.destinationBottom == 1.0F
+         && !this.mirroredHorizontally
+         && !this.mirroredVertically;
    }
 
    @Override
@@ -71,16 +113,19 @@
          } else if (Float.compare(this.destinationRight, that.destinationRight) != 0) {
             return false;
          } else {
-            return Float.compare(this.destinationBottom, that.destinationBottom) == 0;
+            return Float.compare(this.destinationBottom, that.destinationBottom) == 0
+               && this.mirroredHorizontally == that.mirroredHorizontally
+               && this.mirroredVertically == that.mirroredVertically;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds all eight fields with the multiplier 31 in declaration order; a change to the field
-      // set must update equals and this together.
-      int result = Float.hashCode(this.sourceLeft);
+      // Folds the eight floats with the multiplier 31 in declaration order. The mirror flags add to
+      // the first term only when set, so an unmirrored geometry hashes from its floats alone. A
+      // change to the field set must update equals and this together.
+      int result = Float.hashCode(this.sourceLeft) + (this.mirroredHorizontally ? 1 : 0) + (this.mirroredVertically ? 2 : 0);
       result = result * 31 + Float.hashCode(this.sourceTop);
       result = result * 31 + Float.hashCode(this.sourceRight);
       result = result * 31 + Float.hashCode(this.sourceBottom);
@@ -94,6 +139,8 @@
    public final String toString() {
       return "DocxPictureCropGeometry(sourceLeft=" + this.sourceLeft + ", sourceTop=" + this.sourceTop + ", sourceRight=" + this.sourceRight
          + ", sourceBottom=" + this.sourceBottom + ", destinationLeft=" + this.destinationLeft + ", destinationTop=" + this.destinationTop
-         + ", destinationRight=" + this.destinationRight + ", destinationBottom=" + this.destinationBottom + ")";
+         + ", destinationRight=" + this.destinationRight + ", destinationBottom=" + this.destinationBottom
+         + (this.mirroredHorizontally ? ", mirroredHorizontally=true" : "")
+         + (this.mirroredVertically ? ", mirroredVertically=true" : "") + ")";
    }
 }
